When two ad lookups both need the network at about the same time, the second cancels the first one's request and the first caller's callback is never invoked. A screen waiting for that answer gets neither an ad nor a null, so it cannot tell "no ad" from "still loading".

Every lookup that is waiting for a request should be answered, with its own fund's ad or with null, even when a newer request replaces the one it started. If the newer request fails, all waiting callers should get null. Cancelling the older request itself should stay as it is.

The trouble sits at the top of doRequest. It calls disposable?.dispose() before it starts its own call, and the comment there says why: an earlier request that has not yet delivered its response must not rewrite the table later. That is a sound aim for the table. But the callback of the earlier lookup exists only as the parameter cb captured by that earlier subscription, so disposing the subscription throws the callback away with it.

A request delivers its answer in two places. After the rows are written, onSuccess calls findBean(fundType, fundCode, cb), and on failure _onError calls cb(null). Both belong to the subscriber that was just disposed, so neither runs for a cancelled request. The new request knows only its own three arguments and has no idea that somebody else was waiting.

Take two lookups made close together while nothing is cached, say type "gm" with code "000001" and callback A, then type "sm" with code "S100" and callback B. A's request goes out, B's doRequest disposes it, and B's response arrives. Under the present code findBean runs once, for "sm" and "S100", and B gets its row or null. A gets nothing at all, although the table now holds the rows that would answer it. If B's request fails instead, B gets null and A is again left hanging.

With the change I have in mind, each call to doRequest puts its type, code and callback into a list that belongs to the manager and not to one subscription. In the example the list holds A and then B when the second request is under way. Its response settles both: findBean runs for "gm" and "000001" with A, and for "sm" and "S100" with B. If that request fails, both callbacks get null, which is what a lone caller already gets on failure.

The simplest alternative is to call the old callback with null at the moment of disposal. That ends the waiting, but with a wrong answer: null reads as "no ad for this fund", while a response that can say otherwise is already on its way. Dropping the dispose call is the other obvious route, and it would let both responses rewrite the table, which is exactly what the comment guards against. A third way is to skip the second request when one is running. That changes how a deliberate refresh behaves, since it would settle for an older response, so I prefer to leave the cancelling alone and only move the ownership of the callbacks.

Carrying the lookups over works because the request takes no fund arguments. The comment beside the call says it fetches ads for all funds so the whole table can be rebuilt, so any successful response is as good for A as for B. Were the response specific to one fund, a later request could not answer an earlier lookup and this approach would fail.

The point at which lookups leave the list needs care. Once _onNext has handed the rows to ThreadUtils.execute, disposing the subscription probably no longer stops that write, because it runs as a separate task. So I take the waiting lookups at the start of _onNext and let that write carry them to its own onSuccess. A lookup that starts another request while the rows are being written lands in the emptied list and belongs to the newer request. Nobody is answered twice, and nobody is dropped between the two.

Taking means copying the list and then clearing it, in one small helper used by both the response and the error path. The copy matters, since the write holds on to its lookups while new ones may queue up in the live list. It also means that a callback which immediately asks for another ad cannot disturb the list being walked in _onError.

I do not add locking. The code in onSuccess switches to the UI thread before it goes on, and doRequest is probably always started there too, with _onNext and _onError delivered on the same thread by the scheduler composition. That is worth confirming when the work is done, and I state it as a condition in the comments on the list and the helper, so that a later caller does not break it by accident.

Callers will notice one thing: a callback that used to vanish now arrives. A screen that asks for one fund and quickly for another may therefore get both answers, and because each findBean is its own background task, the order between them is not promised. I say so in the comment on getGmOrSmAdBean. A caller that reuses one view for several funds should check which fund an answer is for, and the bean that findBean builds probably carries the code for that.

HomeActivity calls init() on the shared instance, and nothing changes in that call. If init or a refresh also goes through doRequest with arguments that match no row, its entry simply sits in the list beside the real ones, and its callback receives a null that it probably ignores. What improves is that such a refresh no longer silences a lookup that happens to be waiting when it starts. The signature of doRequest can stay as it is, so those places need no attention.

A test should start two lookups before any response is delivered, let only the second request answer, and check that each callback fires exactly once with the row for its own type and code. The same setup with a failing second request should give both callbacks null. A third case should begin a new lookup after a response has arrived but before its rows are written, and check that the first callback is answered by that write while the second waits for its own request. Finally, a single lookup should still yield one call, with a matching row on success and null on failure.

@@ -25,6 +25,14 @@
      * Holds the subscription of the latest request, shared by every caller of the single instance.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Lookups still waiting for a response, oldest first. A lookup outlives the request it
+     * started: when that request is disposed in favour of a later one, the later one settles it.
+     * Only touched on the UI thread.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
     /**
      * 获取个私募置顶广告信息
      *
@@ -37,8 +45,10 @@
         cb: (AppRelatedModel.GmAndSmAdBean?) -> Unit
     ) {
         // Disposing the previous subscription cancels an earlier request that has not yet
-        // delivered its response, so it cannot rewrite the table later.
+        // delivered its response, so it cannot rewrite the table later. The lookups that waited
+        // for it stay in pendingLookups, so this request answers them together with its own.
         disposable?.dispose()
+        pendingLookups.add(PendingLookup(fundType, fundCode, cb))
         // The request takes no fund arguments; it fetches ads for all funds so the whole table can
         // be rebuilt.
         val pubAndPriTopAD = AppApiClient.getService(13).getPubAndPriTopAD()//获取广告数据
@@ -50,6 +60,10 @@
                 }
 
                 override fun _onNext(pubAndPriTopADReturn: AppRelatedModel.PubAndPriTopADReturn) {
+                    // Disposing this subscription does not stop the write below, so the write
+                    // takes along the lookups waiting now. Any lookup queued after this point
+                    // belongs to the request that it starts.
+                    val lookups = takePendingLookups()
                     // Database writes run off the UI thread, and the callback is reached only
                     // through onSuccess after all rows are written.
                     ThreadUtils.execute(object : ThreadUtils.SimpleTask<String>() {
@@ -90,20 +104,25 @@
                             return "插入成功"
                         }
 
-                        // The lookup runs against the freshly written table, so the caller gets
-                        // the matching row or null.
+                        // The lookups run against the freshly written table, so each caller gets
+                        // the row matching its own type and code, or null.
                         override fun onSuccess(result: String) {
                             ThreadUtils.runOnUiThread {
                                 //数据插入完成后，再次去查询单个产品的广告数据返回界面
-                                findBean(fundType, fundCode, cb)
+                                lookups.forEach { lookup ->
+                                    findBean(lookup.fundType, lookup.fundCode, lookup.cb)
+                                }
                             }
                         }
                     })
                 }
 
-                // On failure the callback gets null, and the table keeps whatever it held before.
+                // On failure every waiting callback gets null, including those taken over from
+                // disposed requests, and the table keeps whatever it held before.
                 override fun _onError(message: String, messageCode: String) {
-                    cb(null)
+                    takePendingLookups().forEach { lookup ->
+                        lookup.cb(null)
+                    }
                 }
 
                 override fun _onCompleted() {
@@ -111,6 +130,17 @@
             })
     }
 
+
+    /**
+     * Hands over all waiting lookups and leaves none behind, so that no callback is settled by
+     * two requests. Must be called on the UI thread.
+     */
+    private fun takePendingLookups(): List<PendingLookup> {
+        // A copy, because the caller may keep the result while new lookups are queued.
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        return lookups
+    }
 
     /**
      * 去查询单个产品的广告数据返回界面
@@ -153,6 +183,9 @@
     /**
      * 获取广告界面数据
      *
+     * A lookup that waits for a request is still answered when a later request replaces that one.
+     * Lookups made close together may be answered in any order.
+     *
      * @param fundType 产品类型，GM为公募，SM为私募
      * @param fundCode 产品代码
      */
@@ -242,6 +275,15 @@
     }
 
     /**
+     * One caller waiting for a response: the fund it asked for and the callback to answer.
+     */
+    private class PendingLookup(
+        val fundType: String,
+        val fundCode: String,
+        val cb: (AppRelatedModel.GmAndSmAdBean?) -> Unit
+    )
+
+    /**
      * The holder creates the single instance when instance is first read.
      */
     private object PubAndPriTopAdHolder {
